Printing the voucher statistics for a period that has no vouchers still sends a page to the main printer. Someone who picks a quiet day or a wrong date range gets a slip with no entries on it, and because the page goes into the persistent print queue it may come out later, when nobody expects it. A period without statistics should put nothing in the queue, whether the backend answers with an empty list or with no list at all. The caller should still get 0 on the main thread as today, not an error, and periods with entries should print as before.

The callable in fetchVouchersToPrint posts the period, parses the answer, lets ResponseMessageHandle reject a bad one, and then replaces an absent detail with a new empty ArrayList. From there it goes straight on to PersistentPrintQueue.addPrint with a page built from whatever list it holds. Nothing between the parse and the queue asks whether there is anything to print. The comment above the list even says so: a page is still built and queued for a period with no entries, and 0 is emitted.

That fallback does one useful thing, which is to keep statistics.size() from failing on a missing detail. Its side effect is that "no data" and "data" take the same path to the printer. How the page looks with no entries is the business of VouchersStatisticsTemplate; probably it is a heading with the two dates and nothing under it. Whatever the layout, it carries no statistics, and the emitted 0 already tells the caller everything the paper would.

Two inputs show the difference. Say the backend answers successfully with a detail of [] for a quiet day. Today statistics is an empty list, addPrint is called once, and 0 is emitted. A successful answer with no detail at all ends the same way through the fallback. With the new lines both cases return 0 before addPrint is reached, so the queue gets nothing. For a detail with three entries, addPrint is called once with the page for those three, and 3 is emitted, both before and after.

I want to keep the emitted 0 and not turn an empty period into an error. ResponseMessageHandle.checkNull would be the ready-made way to reject a missing detail, but an empty period is a valid answer to a valid question, and an error would send the subscriber down its failure branch for something that did not fail. It would also leave the empty list unhandled, since only an absent one is null. Completing without a value is no better: a subscriber that closes a progress indicator in its onNext would wait for something that never comes. The voucher screen calls this method with its search dates, so an empty range is an ordinary thing for it to pass.

The check could also sit in the print queue or in the template, but neither is the right owner. The queue takes finished pages and should not judge their contents, and the template has to return some page once it is asked for one. The decision whether a page is wanted belongs where the answer is in hand, before either of them is involved.

I put the decision, the queueing and the count into one small private method, queueStatisticsPage, which takes the detail as it came. The callable is then about the request and the answer, and the rule that the count matches what went to the queue can be read in one place. Since the method handles a null list itself, the empty-list fallback has no purpose any more, and the ArrayList import goes with it. I declare the method with throws Exception because the calls it takes over run inside a callable today, where any checked exception is allowed, and a failure there should go on reaching the subscriber as an error exactly as it does now.

Order and threading need care but no new work. The page is handed over before the count is returned, so a positive number still means the page is in the queue. The method runs inside the callable, so the work stays on the io scheduler, and observeOn still delivers the number on the Android main thread. The printer address is read only when there is a page to send, which is harmless for an empty period because nothing needs the address then.

Several comments become false or were loose already. The overview at the top describes the hand-over to the queue as unconditional, the class comment says the statistics are printed without qualification, and the method comment promises the number of lines printed, although what is emitted is the number of entries received. I correct all three so that 0 is documented as "nothing was queued". One thing still has to be checked outside this code: if the voucher screen shows a "sent to printer" message for any emitted value, it should probably word 0 differently. The value itself is the one it gets today, so nothing there breaks.

A test should pin three answers: an absent detail and an empty list each emit 0 and leave the queue untouched, and a list with entries adds exactly one page and emits its size. It is also worth asserting that an answer rejected by checkNullAndErrorMessage still arrives as an error and queues nothing, so that a failure is never mistaken for an empty period.

@@ -3,8 +3,9 @@
  * TypeToken, rejecting unsuccessful answers through ResponseMessageHandle. getVoucherByCode also
  * rejects a missing detail and emits on the io thread, so subscribers that touch views must switch
  * threads themselves. fetchVouchersToPrint builds a print page from the statistics and hands it to
- * the persistent print queue for the main printer address. It then emits the count on the Android
- * main thread.
+ * the persistent print queue for the main printer address. A period without statistics puts nothing
+ * in the queue. In both cases it then emits the count on the Android main thread, 0 meaning that
+ * there was nothing to print.
  */
 package com.pelbedex.itechposver.api;
 
@@ -24,13 +25,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Vouchers from the backend: one voucher by code, and the voucher statistics of a period, printed.
+ * Vouchers from the backend: one voucher by code, and the voucher statistics of a period, printed
+ * when there are any.
  */
 public class VoucherApi {
     /**
@@ -54,7 +55,9 @@
 
     /**
      * Fetches the voucher statistics of the period and sends them to the main printer; emits the
-     * number of lines printed on the main thread.
+     * number of statistics entries on the page on the main thread.
+     * <p>
+     * A period without statistics is not an error: nothing is sent to the printer and 0 is emitted.
      */
     public static Observable<Integer> fetchVouchersToPrint(String fromDate, String toDate) {
         return Observable.fromCallable(() -> {
@@ -66,14 +69,27 @@
                     }.getType();
                     ResponseModel<List<VouchersStatistics>> model = JSONUtils.getGson().fromJson(response, type);
                     ResponseMessageHandle.checkNullAndErrorMessage(model);
-                    // An absent list becomes an empty one, so a page is still built and queued for
-                    // a period with no entries, and 0 is emitted.
-                    List<VouchersStatistics> statistics = model.getDetail() == null ? new ArrayList<>() : model.getDetail();
-                    PersistentPrintQueue.addPrint(VouchersStatisticsTemplate.getPrintPage(statistics, fromDate, toDate), PrinterConfig.getMainPrinterAddress());
-                    // The emitted count is the number of statistics entries received. It is
-                    // produced only after the page has been handed to the queue.
-                    return statistics.size();
+                    // The detail may be absent for a period with no entries; that counts as an
+                    // empty period, not as a failed request.
+                    return queueStatisticsPage(model.getDetail(), fromDate, toDate);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Queues one page with the statistics for the main printer, unless there are none.
+     *
+     * @param statistics the entries received, null or empty when the period has none
+     * @return the number of entries on the queued page, 0 when no page was queued
+     */
+    private static int queueStatisticsPage(List<VouchersStatistics> statistics, String fromDate, String toDate) throws Exception {
+        if (statistics == null || statistics.isEmpty()) {
+            // The queue is persistent, so a page without entries could still come out of the
+            // printer long after it was asked for.
+            return 0;
+        }
+        PersistentPrintQueue.addPrint(VouchersStatisticsTemplate.getPrintPage(statistics, fromDate, toDate), PrinterConfig.getMainPrinterAddress());
+        // Reached only after the page has been handed to the queue.
+        return statistics.size();
+    }
 }
